Every view of the database group dashboard that does not name a view-by period does needless exception work before settling on the two-hour default. That is the ordinary way to open the page, so it should be cheap. The period chosen for any request must stay the same.

The view-by index comes from a request parameter, and the present lines hand whatever they get straight to `new Integer(viewbyIdxStr)`. When the parameter is absent the string is null, the constructor throws `NumberFormatException`, and the variable keeps the value it was given just before, an `Integer` built from `VIEWBY_2HR`. The outcome is right, but the normal case is reached through an exception. Creating one means filling in a stack trace, and inside a servlet container that stack is probably deep. An address without this parameter is most likely how people first arrive at the page, so the cost falls on the common path. The em2go controller extends this class and calls `super.handleEvent`, so its requests pay it too.

I want the absent parameter to skip the parse altogether. A null test inside the existing `try` does that and leaves the handling of malformed text where it is. Checking every character beforehand would also avoid the exception for bad text, but that only matters for a mistyped address and would duplicate rules that `Integer` already applies. The default is also boxed afresh on each request, although it never varies. Since `Integer` is immutable, one shared instance beside the `VIEWBY_` constants can serve every request safely.

With no parameter, the present lines allocate an `Integer` of 0, throw, catch, and end with 0; the new lines take the shared 0 and never enter the constructor. With the value "1", both parse it and end with 1, which is `VIEWBY_1DAY`. An empty string or "abc" is not null, so it still reaches the constructor, still throws, and still ends with 0. A number outside the three known periods is accepted as before; judging it is a separate question.

The comment above the declaration says a missing parameter throws, which stops being true, so it has to be reworded. A test should pin the resulting `viewbyIdx` attribute for an absent parameter, an empty one, "abc" and "1", expecting 0, 0, 0 and 1. Those values guard the behaviour; the saving itself is evident from the null case no longer reaching the parse, so I would not write a timing test for it.

@@ -57,6 +57,12 @@
 static final int VIEWBY_1WEEK                             = 2;
 
 /**
+ * The "view by" period used when a request does not name a valid one. It is immutable, so all
+ * requests share this one object.
+ */
+private static final Integer s_DEFAULT_VIEWBY             = new Integer(VIEWBY_2HR);
+
+/**
  * Inactivity time after which the CacheManager expires a cached bean.
  * This is the "expiration time" used as the last parameter to setCachedObject.
  */
@@ -175,12 +181,16 @@
 
    // Extract the "view by" index.
    String viewbyIdxStr  = servletRequest.getParameter(s_VIEWBYIDX_PROP);
-   // A missing parameter (null) or a non-numeric one throws NumberFormatException and leaves the
-   // default of VIEWBY_2HR.
-   Integer viewbyIdxInt = new Integer(DBGrpController.VIEWBY_2HR);
+   // A missing parameter (null) is the usual case and keeps the default without being parsed, which
+   // spares the cost of an exception. A non-numeric one throws NumberFormatException and also
+   // leaves the default.
+   Integer viewbyIdxInt = s_DEFAULT_VIEWBY;
    try
    {
-      viewbyIdxInt = new Integer(viewbyIdxStr);
+      if (viewbyIdxStr != null)
+      {
+         viewbyIdxInt = new Integer(viewbyIdxStr);
+      }
    }
    catch(NumberFormatException nfe)
    {
